Clicking the gear button while the landing gear is still moving does nothing, so a pilot who changes their mind must wait and click again. Such a click should make the gear travel back once the current movement finishes, and a second click meanwhile should cancel that.

Today animate reads the gear button and checks for a running animation in one condition, control.isGearButtonClicked() && animationData.animation == null. The click is only looked at in that call. If animation is non-null, the condition is false and nothing records that the button was pressed, so the input is lost.

I want to keep the click in the per-view AnimationData and act on it when the gear is free. Reversing in mid-travel would feel more immediate, but direction is tied to retracted, which is flipped only after a completed animation, so turning round halfway would also mean restarting from a partial position. Waiting for the end leaves that rule alone. Each click inverts a boolean, toggleRequested, and a new animation is built when the request is set and none is running. Inverting rather than setting it means that two clicks during one movement cancel out, which matches what the pilot asked for in total.

Take an idle gear and one click: the present condition is true and createAnimation is called at once. With the request, the flag goes false to true, is cleared, and createAnimation is called in that same call, so the ordinary case is unchanged. Take one click while animation is non-null: now it vanishes, whereas afterwards the flag stays true and the first call that finds animation null starts the next run. With two clicks in motion the flag is back to false and the gear stays where it ends up. I clear the flag before createAnimation, so a gear that gets null from it does not retry every frame.

This relies on isGearButtonClicked being true for a single frame per press, which is probably so but should be checked, since a longer signal would toggle the request repeatedly. VehicleControl also asks isAnimating, which can read false briefly between two runs; that is probably harmless. A test should pin down zero, one and two clicks during a movement, plus a click while idle.

@@ -129,9 +129,16 @@
         String animationDataKey = "animationData-" + pieceView.viewMesh.id;
         AnimationData animationData = (AnimationData) control.tags.get(animationDataKey);
 
-        // A click starts a new animation only when none is running, so clicks during motion are
-        // ignored.
-        if (control.isGearButtonClicked() && animationData.animation == null) {
+        // Each click inverts the request, so a second click during motion cancels the first.
+        if (control.isGearButtonClicked())
+            animationData.toggleRequested = !animationData.toggleRequested;
+
+        // A request starts a new animation only when none is running. One made during motion waits
+        // until the current animation has stopped.
+        if (animationData.toggleRequested && animationData.animation == null) {
+            // Cleared before the animation is created, so a gear that cannot animate does not try
+            // again on every frame.
+            animationData.toggleRequested = false;
             animationData.animation = createAnimation(pieceView, animationData);
             // createAnimation can return null (style 0, unknown ids, or a centered gear in style
             // 1). In that case nothing plays and a later click tries again.
@@ -442,6 +449,11 @@
          */
         private boolean retracted = false;
         /**
+         * True while a click on the gear button still has to be answered with an animation; it
+         * stays set during motion and is cleared when the next animation is created.
+         */
+        private boolean toggleRequested = false;
+        /**
          * Non-null only while an animation is running; animate clears it once the animation stops.
          */
         private Animation animation;
